If the correlation configuration cannot be read completely the first time it is asked for, the empty or cut-off list from that attempt is handed to every caller until the application restarts. A short repository outage, or a broken file that is corrected a minute later, therefore leaves correlations missing for good. A failed load should be provisional: callers still get whatever was read and no exception, but the configuration is read again once a minute has passed since the failure, until one load succeeds. A successful load, even of a file without correlations, stays final as it is today.

The getter holds a single static array and treats "not null" as "loaded". The load method never returns null: it catches every exception, logs it, and turns whatever is in its list into an array. So the first call settles the answer regardless of how it went. A load that failed on its first line and a load that read the whole file look identical to the getter, and both are kept for the life of the class. The header comment even says so: an unreadable file yields an empty array that is never reloaded.

That matters because the failure need not be permanent. The content comes out of the repository through EomDbObject, and the db handle is supplied by whichever caller happens to arrive first. If that read throws because the repository is briefly unavailable, every later caller gets the empty array even when its own handle would work perfectly well. The test that uses this class takes element 0 of the result straight away, and code written like that fails with an index error on an empty array.

The root cause is lost information: load knows whether it reached the end of the document, but its return value does not carry that. I let it fill a list supplied by the getter and return a boolean, true after the parsing block has finished and false after the catch. Guessing failure from an array of length zero would be wrong in both directions. A valid file with no correlation entries would be reread over and over, while a file that breaks after its second entry would still be accepted as final.

With that answer available, the getter can keep two things apart. The existing field holds only the result of a complete load. A second field holds the result of the latest failed attempt, together with the time it ended. I prefer this to throwing from the getter, because callers today receive an array whatever happens, and the exception is already logged with its stack trace where it is caught.

Retrying on every call after a failure would be simpler, but it is a poor trade. An installation with no configuration file at all probably ends up in the catch block each time, and it would then pay for a repository read inside the lock, plus an error entry in the log, on every single call. A pause of 60 seconds limits that to one attempt per minute at most. Such an installation will still log the error repeatedly where it logged it once before. That is a visible change, and I accept it as the price of recovering without a restart.

Take a repository that is down at the first call and back ten seconds later. Under the present lines the first call returns an array of length 0, and so does a call an hour later. Under the new lines the first call also returns length 0, and a call 30 seconds later gets that same array without touching the repository. A call 61 seconds after the failure loads again and receives the real entries, which are then final. Now take a file with three correlation elements whose markup breaks after the second. Today the answer is two entries forever; afterwards it is two entries until the file is repaired and the pause has run out, then three.

On threading, the quick check happens outside the lock, so I make the final field volatile and read it once into a local. That way a thread that sees the array also sees its contents. The provisional array and the failure time are only touched while the class lock is held and need nothing more. The second check inside the lock stays, since another thread may complete the load while this one waits. For elapsed time I use System.nanoTime and compare a difference, so a change of the system clock neither shortens nor prolongs the pause.

A few edges deserve a decision. If a retry fails as well, its result replaces the earlier provisional one, even if it holds fewer entries; the latest attempt is the easiest rule to explain. An exception from closing the reader counts as a failure too, which at worst costs another read of a good file. Errors that are not exceptions still pass through the catch and leave both fields untouched, so the next call tries again.

Tests should pin down that a failing db followed immediately by a working one still gives the provisional array, that the working one is used once the pause is over, and that a valid file without entries is read only once. Because the state is static and the pause is a private constant, such a test probably has to reset the fields by reflection. The header comment and the remark above the final return both describe the old behaviour, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Loads the configured correlation types once from a repository configuration file and shares them
+ * Loads the configured correlation types from a repository configuration file and shares them
  * as a cached array. The file is XML read with a StAX pull reader. The parser steps past the root
  * element and then visits every later start element at any depth. Only elements named
- * "correlation" become ConfiguredCorrelation entries. Any failure is logged rather than thrown,
- * and whatever was collected up to that point is cached and returned, so an unreadable file yields
- * an empty array that is never reloaded.
+ * "correlation" become ConfiguredCorrelation entries. A load that reads the whole file is final.
+ * Any failure is logged rather than thrown, and whatever was collected up to that point is
+ * returned provisionally: the file is read again by the first call after the retry interval,
+ * until one load succeeds.
  */
 package com.evmefen.correlation;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,23 +26,45 @@
 public class ConfiguredCorrelations {
     private static final String CORRELATION_CONFIG_PATH = "/SysConfig/correlationConfig.cfg";
 
-    private static ConfiguredCorrelation[] configuredCorrelations;
+    // How long the result of a failed load is handed out before the file is read again.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Set only by a load that read the whole file, and never replaced afterwards.
+    private static volatile ConfiguredCorrelation[] configuredCorrelations;
+
+    // Result and end time of the latest failed load. Both are guarded by the class lock.
+    private static ConfiguredCorrelation[] provisionalCorrelations;
+    private static long lastFailureNanos;
 
     public static ConfiguredCorrelation[] getConfiguredCorrelations(EomDb db) {
-        // The second null check inside the lock stops two threads that both saw null from loading
-        // twice. Whichever thread loads first fixes the result for every later caller.
-        if (configuredCorrelations == null) {
-            synchronized (ConfiguredCorrelations.class) {
-                if (configuredCorrelations == null) {
-                    configuredCorrelations = load(db);
-                }
+        ConfiguredCorrelation[] result = configuredCorrelations;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ConfiguredCorrelations.class) {
+            // Another thread may have completed the load while this one waited for the lock.
+            if (configuredCorrelations != null) {
+                return configuredCorrelations;
             }
+            if (provisionalCorrelations != null && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+                return provisionalCorrelations;
+            }
+            List<ConfiguredCorrelation> cclist = new ArrayList<ConfiguredCorrelation>();
+            boolean complete = load(db, cclist);
+            result = cclist.toArray(new ConfiguredCorrelation[cclist.size()]);
+            if (complete) {
+                configuredCorrelations = result;
+                provisionalCorrelations = null;
+            } else {
+                provisionalCorrelations = result;
+                lastFailureNanos = System.nanoTime();
+            }
+            return result;
         }
-        return configuredCorrelations;
     }
 
-    private static ConfiguredCorrelation[] load(EomDb db) {
-        List<ConfiguredCorrelation> cclist = new ArrayList<ConfiguredCorrelation>();
+    // Adds the configured entries to cclist and tells whether the whole file was read.
+    private static boolean load(EomDb db, List<ConfiguredCorrelation> cclist) {
         try {
             EomDbObject obj = new EomDbObject(db, CORRELATION_CONFIG_PATH, true);
             ByteArrayInputStream bis = new ByteArrayInputStream(obj.readContent());
@@ -70,13 +94,14 @@
                 } while (r.hasNext() && (xmlEventType == XMLStreamConstants.START_ELEMENT));
                 r.close();
             }
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(ConfiguredCorrelations.class).error("load: ", ex);
         }
 
-        // The result is empty when the file is missing or parsing failed before the first
-        // correlation element.
-        return cclist.toArray(new ConfiguredCorrelation[cclist.size()]);
+        // The list keeps the entries read before the failure. It is empty when the file could not
+        // be read or parsing failed before the first correlation element.
+        return false;
     }
 
 }
